When a native ad request carries a bid response and that load fails, the request fails at once, although the same ad unit could still be asked for an ordinary ad without the bid. Apps that would rather fill the slot than keep the bid have no way to say so. Let them opt in per request by setting the local extra `load_without_bid_on_failure` to true: a failed bid load is then followed by a single load without the bid, and failure is reported only if that fails too. Requests that do not opt in must behave as today.

The loader picks its kind of load once, at construction. If `request.bidResponse` is non-null it calls `loadAd` with that bid, otherwise it calls `loadAd()` with no argument. Whatever goes wrong with that load ends up in `onAdFailedToLoad`, which converts the error, hands it to `reportFailure` and clears the request. So a bid that can no longer be filled costs the whole request, even though the class already knows how to ask the same ad unit for an ad without a bid.

The second attempt has to be opt-in. An ad obtained without the bid is probably not worth what the bid promised, and whoever ran the auction may account for it at the bid price. Only the app can decide whether a filled slot matters more than that. The local extras already reach this constructor per request, so they are the natural carrier, and the constructor signature stays as it is. The adapter simply returns a new loader built from the request and the extras, so that call keeps compiling and needs no attention.

I keep the decision in one boolean, `canLoadWithoutBid`, computed from the constructor arguments: there is a bid, and the extra equals `true`. Including the bid in that condition matters, because an ordinary load that fails should not be repeated under an option that talks about bids. The comparison is against the Boolean itself, so a missing key, a null or the string "true" all leave the option off. I prefer that strictness to guessing at spellings, and the comment on the key says a Boolean is expected.

There is an initialization trap. Today the load starts inside the `also` block that belongs to the initializer of `loader`, so the property is not assigned until `loadAd` has returned. That is harmless while no callback touches `loader`, but a failure delivered synchronously during that first call would now find it unset just when it needs it for the second load. I therefore let the initializer only build the loader and start the load from an `init` block placed right after it. Inside that block `request` is still the non-null constructor parameter, and every property is set before any callback can arrive. The existing comment about ordering has to move and say this.

In `onAdFailedToLoad` the new branch comes first. If the request is still open and the boolean is set, it clears the boolean, calls `loader.loadAd()` and returns without reporting. Clearing before loading matters for the same synchronous case: a nested failure must see the option as spent, or it would start another load each time. Checking that the request is open matters because a delivered ad also sets it to null, and a failure arriving after that should not trigger a load nobody is waiting for.

Take a request whose bid response is "abc" with the extra set to true. Under the present lines, `loadAd("abc")` fails and `reportFailure` runs with that error. Under the new ones the first failure turns `canLoadWithoutBid` from true to false and starts `loadAd()`. If that succeeds, `deliverContent` receives the ad and no failure is ever reported. If it fails, the boolean is false, so the second error is reported and the request is cleared. With a null bid response and the same extra, the boolean starts false and the first failure is reported immediately, just as now.

When both loads fail I report the second error, not the first. It is the one that actually ended the request, and holding on to the earlier one would need more state for little gain. The extra itself stays in the map that goes to the ad options; an unknown key there is probably ignored, so I see no reason to build a filtered copy.

Two points about the ad library still have to be checked. One is that a loader accepts a new `loadAd()` from within its own failure callback. The other is that it reports each failure only once: a duplicate failure for the bid load would be taken as the result of the second load and would close the request early. Neither affects requests that leave the option off.

A test should use a fake request and drive the callbacks directly. It should pin down that opting in with a bid gives no report after the first failure and exactly one after the second, that a success after the first failure is delivered, and that a missing key, a false value or a missing bid gives a report on the first failure. A failure raised synchronously from the first load is worth its own case, since that is what the `init` block is for.

@@ -3,6 +3,9 @@
  * wrapped in MaticooNativeAd and delivered once to the NativeAdRequest. The wrapper is kept so
  * later display, display-failure and click callbacks can be forwarded to its listener; before a
  * load succeeds, those callbacks find no wrapper and are dropped.
+ *
+ * If the request carries a bid and the local extras opt in, a failed bid load is followed by one
+ * load without the bid, and only the failure of that second load is reported.
  */
 package com.velvovik.adapters.maticoo
 
@@ -24,10 +27,16 @@
 
     private var request: NativeAdRequest? = request
     private var nativeAd: MaticooNativeAd? = null
+
     /**
-     * Inside this initializer, request is the non-null constructor parameter, not the nullable
-     * property. Both properties above are initialized before loadAd runs here, so a callback
-     * arriving during the load sees them set.
+     * True while a failed bid load may still be followed by a load without the bid. Never true for
+     * a request that has no bid.
+     */
+    private var canLoadWithoutBid =
+        request.bidResponse != null && localExtras[EXTRA_LOAD_WITHOUT_BID] == true
+
+    /**
+     * Only built here; the init block below starts the load.
      */
     private val loader = NativeAdLoader.Builder(request.unitId)
         .withNativeAdOptions(
@@ -41,18 +50,32 @@
                 .build()
         )
         .withAdListener(this)
-        .build().also {
-            if (request.bidResponse != null) {
-                it.loadAd(request.bidResponse)
-            } else {
-                it.loadAd()
-            }
-        }
+        .build()
 
     /**
-     * Clears the request after reporting, so a second result for this load is ignored.
+     * Inside this block, request is the non-null constructor parameter, not the nullable property.
+     * All properties above, loader included, are initialized before loadAd runs here, so a callback
+     * arriving during the load sees them set and can start the load without the bid.
+     */
+    init {
+        if (request.bidResponse != null) {
+            loader.loadAd(request.bidResponse)
+        } else {
+            loader.loadAd()
+        }
+    }
+
+    /**
+     * Starts the load without the bid if that is still allowed. Otherwise reports the failure and
+     * clears the request, so a further result is ignored.
      */
     override fun onAdFailedToLoad(maticooIds: MaticooIds, error: ComponentError) {
+        if (request != null && canLoadWithoutBid) {
+            // Cleared first, as the second load may fail before loadAd returns.
+            canLoadWithoutBid = false
+            loader.loadAd()
+            return
+        }
         request?.reportFailure(MaticooErrors.toAdError(error))
         request = null
     }
@@ -81,4 +104,11 @@
         request = null
     }
 
+    companion object {
+        /**
+         * Local extra, a Boolean: true allows one load without the bid after the bid load fails.
+         */
+        const val EXTRA_LOAD_WITHOUT_BID = "load_without_bid_on_failure"
+    }
+
 }
